The price list never marks an overnight window as current. When a period such as 22:00–08:00 starts later than it ends, the "current" marker stays hidden even at 23:30 or 07:30. Windows that run past midnight should be marked while they are in effect.

Today the adapter turns the current local time into an HHmm number, nowDouble. It then marks a row as current when that number is at least the start and strictly below the end. The two comparisons are joined with a plain AND, so a window whose start is larger than its end can never satisfy both. The comment above the check even says such a window is never marked current. Tariff periods such as a night valley rate commonly run from late evening to early morning, so the marker is missing for exactly the rows a user is most likely to be charging in at night.

I want the comparison in a small static helper next to add. It takes the three HHmm values and handles both cases. If begin is greater than end, the window wraps, and the time is inside when it is at or after the start OR before the end. Otherwise the existing inclusive-start, exclusive-end test stays. I could inline a ternary at the call site, but a named helper states the rule once and can be tested without inflating a row. The parsing with Double.valueOf stays where it is and in the same order, so a malformed bound still throws inside the try and leaves the row blank as before.

For edge cases, equal bounds such as 0800-0800 still cover no time, because neither branch can be true. An end of 2400 keeps working, because nowDouble never exceeds 2359. A test should cover a normal window at its start and end boundaries, and a wrapping window just before midnight, just after midnight and exactly at its end. It should also cover equal bounds. The comment above the check has to change, because it currently claims wrapping windows are never marked.

For examples, take a window of 2200-0800. At 23:30 nowDouble is 2330.0. The old test gives true AND false, which is false. The new helper sees 2200 > 800 and returns true because 2330 >= 2200. At 08:00 the value is 800.0, and the helper returns false, matching the exclusive end. For a daytime window of 0800-1200 at 12:00, both the old and new logic give false.

@@ -87,8 +87,8 @@
             }
 
             // The start is inclusive and the end exclusive, so at 12:00 a window ending at 1200 no
-            // longer counts. A window whose start is later than its end is never marked current.
-            Boolean isIn = (nowDouble >= Double.valueOf(beginDate)) & (nowDouble < Double.valueOf(endDate));
+            // longer counts. A window whose start is later than its end runs past midnight.
+            Boolean isIn = isInWindow(nowDouble, Double.valueOf(beginDate), Double.valueOf(endDate));
             // Only the current window shows scope_tv; the else branch repeats the GONE setting
             // made above.
             if (isIn) {
@@ -143,6 +143,18 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Tells whether an HHmm time lies in the window from begin (inclusive) to end (exclusive).
+     * When begin is later than end, the window crosses midnight, so 2200-0800 covers 23:30 and
+     * 07:59 but not 08:00. Equal bounds cover no time.
+     */
+    public static boolean isInWindow(double now, double begin, double end) {
+        if (begin > end) {
+            return now >= begin || now < end;
+        }
+        return now >= begin && now < end;
+    }
+
     public class ViewHolder2 {
         public TextView pricedate; // 时间
         public TextView charprice; // 电费+服务费
